On the map slider, a device's marker can go missing, or the screen can fail outright, when the device id on a reading differs only in letter case from the id in the device list. The timeline already decides which readings to draw by comparing ids without regard to case. The marker bookkeeping does not: it looks ids up exactly. The result is no marker template (so the map is handed nothing), a camera that stops following the selected device, and a profile that opens without the reading time. A reading from a device that has no prepared marker fails the same way. Each device should get exactly one marker, whatever the case of its id.

The scroll handler decides whether to draw a reading with `selectedDevice.getDeviceId().equalsIgnoreCase(item.getDevice().getDeviceId())`, or with the visible-region test. So ids are compared ignoring case when the choice is made. Once a reading passes, though, it sets `modelUid` to the reading's raw id. That raw string then keys everything else: `markers`, `readingTimestamps`, `markerIcons`, `markerPositions`, and, most importantly, the template lookup `markerOptions.get(modelUid)`. The templates come from `rebuildMarkers`, which stores them with `markerOptions.put(d.getDeviceId(), ...)`, using the repository's spelling of the id. Identity is case-blind in one place and case-exact in the next.

Take a device stored in the repository as "ab12cd", selected, with readings that carry "AB12CD". The equality test passes, so the reading is drawn. `modelUid` is "AB12CD". `markers.get("AB12CD")` is null the first time. `markerOptions.get("AB12CD")` is also null, because the template sits under "ab12cd". The handler then calls `map.addMarker(null)`. The map does not accept a null options object, so this probably throws and ends the scroll update. Every later scroll to a minute with such a reading hits the same call.

Suppose the map did tolerate it. The camera step would still fail. It asks for `markers.get(selectedDevice.getDeviceId())`, which is "ab12cd", while the marker was stored under "AB12CD". The lookup returns null, so no info window opens and the camera never centers on the selected device. The feature the screen exists for quietly stops working.

Marker clicks go wrong in a similar way. The marker's title is the repository id, set when the template is built. The click handler passes that title to `openProfile`, which looks up `readingTimestamps` with the exact string. The timestamp was stored under the reading's spelling, so the lookup misses and the profile gets -1 instead of the time of the drawn reading.

The second drawing path, the delayed update in `onLoadFinished` for the day's last reading, repeats the same steps with `dummyItem`. It has the same raw `modelUid`, the same `markerOptions.get(modelUid)`, and the same camera lookup. A fix applied to only the scroll handler would leave the first marker of every load broken, so both paths have to change together.

A related gap has the same result even when the cases match. If a reading belongs to a device that is not among `deviceRepository.getDevices()` at the time `rebuildMarkers` last ran, there is no template under any spelling, and `addMarker` is again handed null. The purpose is the same: a reading must always find its device's marker. So the fix covers this case too. The template is prepared on demand from the reading's own `Device`, instead of relying only on what `rebuildMarkers` built ahead of time.

The fix is one key function, used everywhere one of these maps is read or written. It lower-cases the id with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i, and an id containing "I" would then no longer match its own lower-case form. `equalsIgnoreCase` does not depend on locale, and for the ASCII ids this screen handles, lower-casing with the root locale gives exactly the equivalence that `equalsIgnoreCase` already applies. A null id maps to a null key. `HashMap` accepts null keys, so readings with a null id behave as they do today.

I also considered making the maps case-insensitive with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. `readingTimestamps` is declared as a static `HashMap`, so changing its type changes a field's signature. The comparator also throws on a null key, which the current maps tolerate. Scanning the keys with `equalsIgnoreCase` on each lookup would work, but it costs a loop per reading on every scroll step and has to be repeated at each call site. Normalizing the key once is simpler and keeps the map types as they are.

Template building moves out of the `rebuildMarkers` loop into a small method that returns the template for a `Device`, preparing it when none exists. The template keeps the same position, anchor, title and unlabeled icon. `rebuildMarkers` still clears `markers` and `markerOptions`, then calls this method for each repository device. Both drawing paths call it in place of `markerOptions.get(modelUid)`. The title stays the device's own id rather than the lower-case key. The click listener hands the title to `openProfile`, and `openProfile` normalizes it before the lookup, so the id placed in the bundle under "deviceId" is unchanged from today.

Some edge cases need thought. Two repository devices whose ids differ only in case would now share one template and one marker. That is consistent with how the screen already treats them as the same device when drawing and selecting. A template built on demand for an unknown device lasts until the next `rebuildMarkers`, which runs after each history load and clears `markerOptions`, so nothing accumulates across days. `readingTimestamps` is a static in-memory map that nothing persists, and no other class refers to it, so its new keys do not affect any stored data or outside reader.

Several comments become false and need mending. The field documentation says the markers are "keyed by device id" and that `rebuildMarkers` prepares the templates. The click listener's comment says titles are set in `rebuildMarkers`. The `rebuildMarkers` documentation describes the template fields itself. Those descriptions move to the template method, and the field and `rebuildMarkers` comments now mention the lower-case key.

With these changes, the earlier example goes as follows. The reading carries "AB12CD", so `modelUid` becomes "ab12cd". `markers.get("ab12cd")` is null the first time, and the template method finds the existing entry under "ab12cd" and returns it, so a real marker is added and stored under "ab12cd". The camera lookup `markers.get(markerKey("ab12cd"))` finds it, opens the info window and animates to it. Clicking the marker passes title "ab12cd" to `openProfile`, which finds the timestamp stored under "ab12cd".

A second example is a reading whose device "ff00" is missing from the repository. Today the handler calls `map.addMarker(null)`. With the change, one template titled "ff00" is built under key "ff00" and the marker is drawn. A later reading for "FF00" reuses that same template and moves the same marker instead of creating a second one.

Tests should pin down several things. The key of "AB12cd" is "ab12cd", and a null id gives a null key. After `rebuildMarkers`, a reading whose id differs only in case reuses the existing template, and `markerOptions` does not grow. A reading for an unknown device adds exactly one template, with the device's own id as its title. A timestamp stored for "AB12CD" is found by `openProfile("ab12cd")`. A test under a Turkish default locale, with an id containing "I", guards the `Locale.ROOT` choice.

@@ -188,12 +188,13 @@
 	// marker variables
 	Map<String, MarkerOptions> markerOptions = new HashMap<String, MarkerOptions>();
 	/**
-	 * Live markers keyed by device id. markerOptions holds the templates rebuildMarkers prepares
-	 * for markers not yet added.
+	 * Live markers keyed by device id in lower case. markerOptions, markerIcons, markerPositions
+	 * and readingTimestamps use the same key, so a device is found whatever the case of its id.
+	 * markerOptions holds the templates markerTemplate prepares for markers not yet added.
 	 */
 	Map<String, Marker> markers = new HashMap<String, Marker>();
 	/**
-	 * Last position and icon drawn for each device, keyed by device id.
+	 * Last position and icon drawn for each device, keyed by lower-case device id.
 	 */
 	Map<String, LatLng> markerPositions = new HashMap<String, LatLng>();
 	Map<String, BitmapDescriptor> markerIcons = new HashMap<String, BitmapDescriptor>();
@@ -427,7 +428,7 @@
 											|| map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(item.getLatitude(), item.getLongitude()))) {
 										if (item != null && map != null && item.getDevice() != null) {
 											final LatLng currentReading = new LatLng(item.getLatitude(), item.getLongitude());
-											final String modelUid = item.getDevice().getDeviceId();
+											final String modelUid = markerKey(item.getDevice().getDeviceId());
 
 											// ///////////
 											// start marker image generation
@@ -445,7 +446,9 @@
 											readingTimestamps.put(modelUid, item.getTimestamp());
 
 											if (currentMarker == null) {
-												currentMarker = map.addMarker(markerOptions.get(modelUid));
+												// A device without a prepared template gets one
+												// built from the reading's device.
+												currentMarker = map.addMarker(markerTemplate(item.getDevice()));
 											}
 											
 											BitmapDescriptor icon;
@@ -475,7 +478,7 @@
 											// /////////////////
 											
 											// center map when moving the timeline, for selected device only (and not readings from other devices)
-											final Marker marker = markers.get(selectedDevice.getDeviceId());
+											final Marker marker = markers.get(markerKey(selectedDevice.getDeviceId()));
 											
 											// The camera follows the selected device's marker even
 											// when the reading just drawn belongs to another
@@ -562,7 +565,7 @@
 			}
 		};
 
-		// Marker titles are device ids, set in rebuildMarkers. Returning true consumes the click,
+		// Marker titles are device ids, set in markerTemplate. Returning true consumes the click,
 		// so the map's default marker behavior does not run.
 		this.markerClickListener = new GoogleMap.OnMarkerClickListener() {
 			@Override
@@ -682,7 +685,7 @@
 									// day's last reading.
 									if (dummyItem != null && map != null && dummyItem.getDevice() != null) {
 										final LatLng currentReading = new LatLng(dummyItem.getLatitude(), dummyItem.getLongitude());
-										final String modelUid = dummyItem.getDevice().getDeviceId(); // unique model id (android)
+										final String modelUid = markerKey(dummyItem.getDevice().getDeviceId()); // unique model id (android), in lower case
 										// configure image
 										final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 										String actualDateLabel = timeFormat.format(AppUtils.epochSecondsToDate(dummyItem.getTimestamp().intValue()));
@@ -693,7 +696,7 @@
 										readingTimestamps.put(modelUid, dummyItem.getTimestamp());
 
 										if (currentMarker == null) {
-											currentMarker = map.addMarker(markerOptions.get(modelUid));
+											currentMarker = map.addMarker(markerTemplate(dummyItem.getDevice()));
 										}
 										
 										BitmapDescriptor icon;
@@ -713,7 +716,7 @@
 										markers.put(modelUid, currentMarker);
 
 										// center map when moving the timeline, for selected device only (and not readings from other devices)
-										final Marker marker = markers.get(selectedDevice.getDeviceId());
+										final Marker marker = markers.get(markerKey(selectedDevice.getDeviceId()));
 										if (marker != null && map != null) {
 											try {
 												if (marker.isVisible() == true) {
@@ -1161,25 +1164,45 @@
 	}
 
 	/**
-	 * Clears the live-marker cache and prepares one marker template per known device: placed at
-	 * 0,0, anchored near the center, titled with the device id for the click listener, and with an
-	 * unlabeled icon. Markers are added only when a reading is drawn.
+	 * Clears the live-marker cache and prepares one marker template per known device, keyed by its
+	 * lower-case device id. Markers are added only when a reading is drawn.
 	 */
 	private void rebuildMarkers() {
 		// transform marker list for the current user account
 		markers.clear();
 		markerOptions.clear();
 
-		MarkerOptions markerOption;
-		
 		for (final Device d : deviceRepository.getDevices()) {
+			markerTemplate(d);
+		}
+	}
+
+	/**
+	 * Key of a device in markers, markerOptions, markerIcons, markerPositions and
+	 * readingTimestamps. Device ids are compared ignoring case on this screen, so the maps hold
+	 * them in lower case and a reading finds its device's marker whatever the case of its id.
+	 */
+	private static String markerKey(String deviceId) {
+		return deviceId == null ? null : deviceId.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the marker template of the device, preparing it first when none exists yet: placed
+	 * at 0,0, anchored near the center, titled with the device id for the click listener, and with
+	 * an unlabeled icon. Readings of a device that rebuildMarkers did not cover still get a marker.
+	 */
+	private MarkerOptions markerTemplate(final Device device) {
+		final String key = markerKey(device.getDeviceId());
+		MarkerOptions markerOption = markerOptions.get(key);
+		if (markerOption == null) {
 			markerOption = new MarkerOptions();
 			markerOption.position(new LatLng(0, 0));
 			markerOption.anchor(0.44f, 0.44f);
-			markerOption.title(d.getDeviceId());
-			BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(AppUtils.getLabeledMarker(context, d, null));
-			markerOptions.put(d.getDeviceId(), markerOption.icon(marker));
-		}
+			markerOption.title(device.getDeviceId());
+			BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(AppUtils.getLabeledMarker(context, device, null));
+			markerOptions.put(key, markerOption.icon(marker));
+		}
+		return markerOption;
 	}
 
 	/**
@@ -1239,8 +1262,11 @@
 		// Passes the timestamp of the device's last drawn reading, or -1 when none was drawn.
 		int readingTimestamp = -1;
 
-		if (readingTimestamps.containsKey(deviceId)) {
-			readingTimestamp = readingTimestamps.get(deviceId);
+		// The timestamps are keyed by lower-case id, like the markers, so the marker title finds
+		// them whatever the case of the id the reading carried.
+		final String timestampKey = markerKey(deviceId);
+		if (readingTimestamps.containsKey(timestampKey)) {
+			readingTimestamp = readingTimestamps.get(timestampKey);
 		}
 
 		final Bundle bundle = new Bundle();
